The track chart view always offers both the altitude and the speed line, each with its own legend. A screen showing a track with no usable altitude data, or one that only cares about speed, still gets the other line and a legend inviting the user to switch it on.

Let a screen withhold either line, so that neither the line nor its legend appears, and offer it again later with whatever the user had last chosen for it. This should work before or after points are set. Screens that ask for nothing must behave as they do today.

Today the view holds three flags, altitudeVisible, speedVisible and distanceAxis, all starting at true, and setTrackPoints passes them straight to updateSeries. The two line flags are package-private, and their job is to carry what the user picks by tapping a legend. Nothing in that arrangement lets the surrounding screen say that a line makes no sense for this track, so a track without altitude values still gets an altitude line and a legend for it.

A host could try to get there through getChartView, calling updateSeries itself with false for altitude. That does not hold: the legend stays on screen, and the next setTrackPoints on this view passes altitudeVisible again, which is still true. The decision has to live in this class, beside the flags and the legend layouts, because only here can the line and its control be kept in step.

The tempting shortcut is a plain public setter for altitudeVisible. I reject it because it mixes two different facts: what the user wants to see and what the screen is willing to offer. It would also leave a legend whose look no longer matches the flag. The listeners probably restyle the legend when they flip a flag, and I do not want to copy that styling here on a guess. Hiding the whole legend layout avoids the question, since a legend that is gone has no look to get wrong.

So each line gets its own public setter taking a boolean. Withdrawing a line stores the current flag in a choice field, sets the flag to false and hides the legend layout with GONE. Offering it again copies the stored choice back and shows the layout. The flag returns to the value it had when the legend was last on screen, so the legend, which nobody touches in between, still agrees with it.

I could instead leave the visible flags alone and combine them with the offered state only when calling updateSeries. That would cover the call in this class, but the four click listeners each receive this view and probably call updateSeries with the flags themselves. A tap on the time label would then bring a withheld altitude line back. Keeping altitudeVisible itself at false means any code that reads the flag gets the right answer without knowing about the new option. How the listeners read the flags still has to be checked, but this choice is the safer one either way.

Repeated calls need care. If a screen withdraws altitude twice in a row, the second call must not store the already forced false as the user's choice, or the line would never come back. Each setter therefore returns at once when the requested state equals the current one. That also spares a redraw when a screen sets the same value every time it binds a track.

Timing is the other edge. A screen will naturally configure the view before it has a track, and at that point the chart has had no points from this view. The existing comment says TrackChartView builds its series in setTrackPoints, so calling updateSeries earlier may well meet series that do not exist yet. I add a trackPointsSet field that turns true once setTrackPoints has handed the points on, and a private updateChart that does nothing until then. setTrackPoints uses the same helper, so the flags reach the chart from one place in this class.

Take a fresh view where the screen wants speed only and then sets points. At present the call is updateSeries(true, true, true), with both legends showing. With setAltitudeLineEnabled(false) called first, altitudeChoice holds true, altitudeVisible is false, and setTrackPoints leads to updateSeries(false, true, true) with the altitude legend gone. A screen that never calls the setters still produces updateSeries(true, true, true) on a fresh view, exactly as now.

Now take a user who has switched altitude off, so altitudeVisible is false, on a view that already has points. The screen withdraws the line, then offers it again for the next track. The stored choice is false, so the legend returns but the line stays off, as the user left it. Had the flag been true before, it would come back as true and updateChart would redraw with the line. The speed setter mirrors this with its own fields, and neither setter touches distanceAxis.

Withholding both lines is allowed, as is withholding one while the user has the other switched off; either way updateSeries gets false for both. I do not forbid this, because silently refusing a request would be harder to explain than an empty chart. Whether TrackChartView draws cleanly with no series at all still has to be checked. The comments on the flags and at the top of the class also need mending, since points being set is no longer the only moment at which the flags are applied.

A test should pin down the arguments reaching updateSeries and the visibility of each legend layout. The cases worth having are withdrawal before points, withdrawal after points, a double withdrawal followed by offering the line again, and the round trip with the user's flag at false. One more should confirm that an unconfigured view passes true for all three and that calling a setter before any points makes no updateSeries call at all.

@@ -1,8 +1,9 @@
 /*
  * Wraps a TrackChartView in a vertical layout with controls beneath it: two legends that toggle
  * the altitude and speed lines, and two labels that switch the x axis between distance and time.
- * Each control is handled by a listener that receives this view. The three flags here are the
- * state passed to the chart whenever points are set.
+ * Each control is handled by a listener that receives this view. A screen can withdraw either
+ * line together with its legend. The two visibility flags and the axis flag here are the state
+ * passed to the chart whenever points are set or a line is withdrawn or offered again.
  */
 package com.pelbevik.evrorel.tools.ui.widget.chartview;
 
@@ -33,11 +34,26 @@
 	private View speedLineLayout;
 
 	/**
-	 * These start with both lines shown and distance on the x axis; setTrackPoints applies them.
+	 * These start with both lines shown and distance on the x axis; updateChart applies them.
+	 * The flag of a withdrawn line is kept at false.
 	 */
 	boolean altitudeVisible = true;
 	boolean speedVisible = true;
 	boolean distanceAxis = true;
+
+	/**
+	 * Whether the screen offers each line at all, as opposed to what the user has toggled.
+	 */
+	private boolean altitudeLineEnabled = true;
+	private boolean speedLineEnabled = true;
+
+	/**
+	 * The visibility flags as they were when the lines were withdrawn.
+	 */
+	private boolean altitudeChoice = true;
+	private boolean speedChoice = true;
+
+	private boolean trackPointsSet = false;
 
 	public TrackChartViewWithBotton(Context context) {
 		super(context);
@@ -68,7 +84,8 @@
 		mileageView = (TextView) findViewById(R.id.tvMileage);
 		timeView = (TextView) findViewById(R.id.tvTime);
 
-		// Toggles the altitude line
+		// Toggles the altitude line. The legend of a withdrawn line is gone and gets no taps, so
+		// neither this listener nor the speed one has to check whether its line is offered.
 		altitudeLineLayout.setOnClickListener(new AltitudeLineClickListener(this));
 
 		// Toggles the speed line
@@ -87,14 +104,59 @@
 		this.chartView.getChartView().setLongtitudeFontColor(0xFF585a55);
 	}
 
+	/**
+	 * Offers or withdraws the altitude line. While it is withdrawn, neither the line nor its
+	 * legend is shown; offering it again brings back the user's last choice.
+	 */
+	public void setAltitudeLineEnabled(boolean enabled) {
+		if (this.altitudeLineEnabled == enabled) {
+			return;
+		}
+		this.altitudeLineEnabled = enabled;
+		if (enabled) {
+			this.altitudeVisible = this.altitudeChoice;
+		} else {
+			this.altitudeChoice = this.altitudeVisible;
+			this.altitudeVisible = false;
+		}
+		this.altitudeLineLayout.setVisibility(enabled ? VISIBLE : GONE);
+		updateChart();
+	}
+
+	/**
+	 * Does for the speed line what setAltitudeLineEnabled does for the altitude line.
+	 */
+	public void setSpeedLineEnabled(boolean enabled) {
+		if (this.speedLineEnabled == enabled) {
+			return;
+		}
+		this.speedLineEnabled = enabled;
+		if (enabled) {
+			this.speedVisible = this.speedChoice;
+		} else {
+			this.speedChoice = this.speedVisible;
+			this.speedVisible = false;
+		}
+		this.speedLineLayout.setVisibility(enabled ? VISIBLE : GONE);
+		updateChart();
+	}
+
 	public TrackChartView getChartView() {
 		return chartView;
 	}
 
 	public void setTrackPoints(List<TrackPoint> trackPoints) {
 		this.chartView.setTrackPoints(trackPoints);
+		this.trackPointsSet = true;
 		// TrackChartView.setTrackPoints only builds the series; this call hands them to the chart
 		// with the current flags and triggers a redraw.
-		this.chartView.updateSeries(this.altitudeVisible, this.speedVisible, this.distanceAxis);
+		updateChart();
+	}
+
+	private void updateChart() {
+		// Before the first setTrackPoints there are no series to show.
+		if (this.trackPointsSet) {
+			this.chartView.updateSeries(this.altitudeVisible, this.speedVisible, this.distanceAxis);
+		}
 	}
 }
